When a plant photo cannot be encoded, encodeImage returns null and leaves no trace, so nobody can tell a missing path from an unreadable photo. Make the log show the outcome of each attempt, without exposing the user's photo path or changing the result.

Today encodeImage hands path straight to encodePhoto and returns whatever comes back. Its comment says the result is null when there is no photo to read, and that one value covers two different situations: no path at all, or a path whose photo cannot be read. GenerateCarePlanCoroutine.kt calls this function with plantInfo.originalImage, so a null here probably means that a care plan is requested without its photo. Nothing in this function records that.

I log inside encodeImage because it has both the path and the result at hand. Logging in the caller would also work, but every other caller would then have to repeat the distinction. encodePhoto is still called first and exactly once with the same argument, and its result is returned untouched, so callers get what they get now. A missing path is logged at info level, since a row without a photo may be legitimate. An unreadable photo is a warning, and a success is a debug line with the base64 length, which also exposes an empty result as 0 characters.

The path can contain a user's folder or file names, so I do not log it. The kind of path is enough to start a diagnosis: a content uri points towards lost access, while a file uri or another path points towards a moved or deleted file. For example, when encodePhoto returns null for "content://media/12", the present code returns null silently. The new code also returns null, but it warns "encodeImage: photo not readable (content uri)". With a null path and a null result, the log says "encodeImage: no photo path".

A test should pin down that the return value equals that of encodePhoto for a null path, an unreadable path and a readable photo, and that no message contains the path. Local JVM tests that reach encodeImage need android.util.Log mocked or default return values enabled, so any existing ones still have to be checked.

@@ -1,5 +1,6 @@
 package unnamed
 
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -90,5 +91,20 @@
     }
 
     /** The photo at [path] (a uri or a file path) as base64 without line breaks; null when there is none to read. */
-    fun encodeImage(path: String?): String? = encodePhoto(path)
+    fun encodeImage(path: String?): String? {
+        val encoded = encodePhoto(path)
+        // Only the kind of path is logged: the path itself may hold the user's file names.
+        when {
+            encoded != null -> Log.d(TAG, "encodeImage: ${encoded.length} base64 characters")
+            path.isNullOrBlank() -> Log.i(TAG, "encodeImage: no photo path")
+            path.startsWith("content:") -> Log.w(TAG, "encodeImage: photo not readable (content uri)")
+            path.startsWith("file:") -> Log.w(TAG, "encodeImage: photo not readable (file uri)")
+            else -> Log.w(TAG, "encodeImage: photo not readable (other path)")
+        }
+        return encoded
+    }
+
+    private companion object {
+        const val TAG = "PlantDetailViewModel"
+    }
 }
